The score ranking screen loads its data once, when it opens. If that load fails, or the user wants newer standings, the only way to try again is to close the screen and open it again. Let the user refresh the ranking from the title bar, using the right-hand button that is hidden today. A successful refresh must update both the user's own line and the list. A failed one must report the problem as the first load does and leave the ranking already on screen untouched. In offline mode the button stays hidden, since nothing is fetched there.

The screen asks for its data in exactly one place, at the end of onCreate. Just before that, the code looks up the right title button and makes it invisible. So a user who opens the screen during a brief connection problem gets the empty message, with nothing on the screen to try again with. A user who loaded the ranking successfully has no way to see newer standings either. The button is already in the title layout, which makes it the natural home for a refresh.

Simply wiring that button to sendDownloadDataRequest would not work, because the drawing code assumes it runs once. initActivity reads entry 0 of scoreRankingList as the user's own and then removes it from that same list. Suppose a reply holds 11 entries. The first pass puts entry 0 in the header and leaves 10 rows. If a refresh then fails with what 2, the handler still calls initActivity on the remaining 10. The header now takes what was entry 1, which is somebody else's ranking and score, and the list shrinks to 9. Each further failure would eat one more.

The second obstacle is the adapter. Every pass of initActivity with a non-empty list builds a new ScoreRankingAdapter, but it is given to the list view only when the view has none. On a second pass the else branch calls notifyDataSetChanged on the new adapter, which no view is attached to. So with a second successful reply in which the user moves from rank 7 to rank 5, the header would change to 5 while the rows below would still come from the first reply. The two halves of the screen would contradict each other.

The third obstacle is the handler, which assigns the parsed reply to the field before it looks at the status. An error reply during a refresh would therefore replace a good ranking with whatever the parser returns for an error, probably null or an empty list. The screen would drop to the empty message although the previous standings were perfectly usable.

All three have the same root: storing the data and drawing it are tangled together. I separate them. A small method, applyRanking, takes a reply, removes entry 0 once, keeps it in myInfo and builds the adapter from the rest. initActivity then only draws what is stored, so running it twice gives the same screen twice. With this split the scoreRankingList field has no job left. A non-null myInfo says that a ranking is loaded, and the adapter holds the other rows.

I considered leaving entry 0 in the list and skipping it while drawing, but the adapter receives the whole list and would need to know about the special first entry. Clearing and refilling one long-lived adapter is the other option the code hints at with its notifyDataSetChanged branch. That depends on what the adapter supports and does with its list, which I would have to check. A fresh adapter per accepted reply relies only on the constructor call that is already there.

In initActivity I compare the list view's adapter with the stored one and call setAdapter only when they differ. After an accepted refresh they differ, so the new rows appear and the list starts from the top, which suits new standings. After a failed refresh they are the same object, so nothing is reset and the user keeps the scroll position.

The handler now parses into a local variable and decides afterwards. Status "0" is accepted, and the reply replaces what was loaded. Any other status, null included, shows the same toasts as today and replaces nothing if a ranking is already present. When nothing is loaded yet, I still pass the reply on whatever its status, because the present lines draw a non-empty list even alongside an error status, and I do not want the first load to behave differently. The timeout and lockout check still returns before anything is redrawn, and it now also returns before anything is stored.

Take the 11 entries again, followed by a refresh answered with status "1" and an empty list. The present handler and drawing code would overwrite the field, hide the data block and show the empty message. With the new lines the toast appears, myInfo keeps the first entry, the adapter keeps its 10 rows, and the screen is unchanged. If the refresh is answered with "0" and an empty or null list, I take that as the server's word: myInfo becomes null and the empty message is shown, just as on opening.

A missing network needs its own treatment. On opening, sendDownloadDataRequest draws the empty state without a toast, and that stays. After a tap, the same silence would look like a broken button, so a refresh without network shows the msg_connect_failed text and leaves the screen alone. The method therefore takes a flag saying whether the user asked for the refresh. I also turn its nested branches into early returns, because the no-network path now has two outcomes, and a third level of nesting would bury the request itself. The request is built and submitted with the same calls as before.

In offline mode the button remains invisible. No request is ever sent there, so a visible control would promise something it cannot do. Otherwise it gets a platform drawable, ic_menu_rotate, since the change stays within this class and adds no resources. The price is that this icon does not follow title_btn_color the way the left one does. If that looks wrong in a themed title bar, matching drawables can be supplied later.

I attach the click listener in code and let it call clickButton, where the left button is handled. Whether the title layouts already bind the right button to a click method would have to be checked, and a custom title_style layout may differ from the default. Setting the listener explicitly works in either case, because a view has only one click listener and mine replaces any declared in the layout. The wait dialog is modal and cannot be cancelled, but two quick taps could both land before it takes over input, so clickButton ignores a tap while the dialog is showing.

Looking up the views moves to onCreate, right after setContentView. They do not change during the life of the activity, and initActivity can now run many times. Nothing about how the screen is opened changes: UIApplication still starts it with a plain Intent for the class, and the ranking tap in ContentJobsTest still reaches the same activity. What such a test would notice is a visible right button whenever the user is not offline.

A test should pin down the sequences and not only the first load. Two accepted replies with different contents should leave both header and rows from the second. An accepted reply followed by what 2, then by an error status, should leave the header on the original entry 0 with the row count unchanged, since that is exactly where the old removal would go wrong. A failed first load followed by a good refresh should swap the empty message for the data block. Finally, a reply with a single entry should fill the header above an empty list, and offline mode should keep the button hidden.

@@ -2,9 +2,10 @@
  * Shows the user's own ranking and score above a list of top score rankings fetched from the
  * service. onCreate builds the custom title bar and calls sendDownloadDataRequest. That call
  * either draws at once (no network or offline mode) or shows a modal wait dialog and submits a
- * POST whose reply reaches downloadDataHandler. The handler parses the reply into
- * scoreRankingList, reports errors by toast and calls initActivity. initActivity takes the first
- * entry as the user's own and lists the rest.
+ * POST whose reply reaches downloadDataHandler. The handler reports errors by toast, passes the
+ * reply to applyRanking and calls initActivity to draw. applyRanking takes the first entry as the
+ * user's own and lists the rest. The title-bar right button sends the request again; a refresh
+ * that fails leaves the loaded ranking as it is.
  */
 package com.drasania.ui;
 
@@ -49,7 +50,7 @@
 	private Dialog waitbar;
 	private ScoreRankingAdapter adapter;
 	private TextView msg;
-	private ArrayList<ScoreRankingModel> scoreRankingList;
+	/** The user's own entry of the loaded ranking; null while no ranking is loaded. */
 	private ScoreRankingModel myInfo;
 	/**
 	 * what 1 carries the raw reply under "resp"; what 2 only shows the connect-failed toast; the
@@ -64,7 +65,9 @@
 			if (msg.what == 1) {
 				Bundle data = msg.getData();
 				byte[] result = data.getByteArray("resp");
-				scoreRankingList=MPL_Response.parseMPGetTop10ScoreRankResponseFromJson(result);
+				// Kept apart from the loaded ranking until the status is known, so that a failed
+				// refresh cannot overwrite it.
+				ArrayList<ScoreRankingModel> reply=MPL_Response.parseMPGetTop10ScoreRankResponseFromJson(result);
 				// On a timeout or lockout reported by the helper, the method returns before
 				// initActivity, so the screen is not redrawn.
 				if(MPL_Response.handleTimeoutandLockout(MP_ScoreRankingActivity.this,HttpMsg.response_st, HttpMsg.response_msg)){
@@ -72,19 +75,25 @@
 	    	    }
 	    		// Any status other than "0", null included, shows the server message, or the
 	    		// generic connect-failed text when that message is missing or empty.
-	    		if(HttpMsg.response_st==null||!HttpMsg.response_st.equals("0")){
+	    		boolean accepted="0".equals(HttpMsg.response_st);
+	    		if(!accepted){
 	    			if(HttpMsg.response_msg!=null&&!HttpMsg.response_msg.equals("")){
 	    				MyToast.makeText(MP_ScoreRankingActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 	    			}else{
 	    				MyToast.makeText(MP_ScoreRankingActivity.this, R.string.msg_connect_failed, Toast.LENGTH_SHORT).show();
 	    			}
 	    		}
+	    		// With nothing loaded yet, the reply is taken whatever its status; after that, only
+	    		// an accepted reply replaces the ranking.
+	    		if(accepted||myInfo==null){
+	    			applyRanking(reply);
+	    		}
 			} else if (msg.what == 2) {
 				MyToast.makeText(MP_ScoreRankingActivity.this, getString(R.string.msg_connect_failed), Toast.LENGTH_LONG)
 						.show();
 			}
-			// Also reached after failures, where a null or empty list switches to the empty-state
-			// message.
+			// Also reached after failures, where the ranking loaded before stays, or the
+			// empty-state message is shown if there is none.
 			initActivity();
 		};
 	};
@@ -94,6 +103,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_scoreranking);
+		data_lnl = (LinearLayout) findViewById(R.id.data_lnl);
+		myranking_txt=(TextView) findViewById(R.id.myranking_txt);
+		myScore_txt=(TextView) findViewById(R.id.myCompletionRate_txt);
+		scoreRanking_listview = (ListView) findViewById(R.id.scoreRanking_listview);
+		msg = (TextView) findViewById(R.id.msg);
 		int layoutId = R.layout.mpl_title;
 		String layoutValue=BaseApplication.instance.getMetaDataValueFromAppByKey("title_style");
 		if(null != layoutValue && !"".equals(layoutValue)){
@@ -121,9 +135,44 @@
 		ImageView leftBtn=(ImageView) findViewById(R.id.titleLeftButton);
 		leftBtn.setImageResource(ResoureExchange.getInstance(this).getDrawableId(iconName));
 		ImageView rightBtn=(ImageView) findViewById(R.id.titleRightButton);
-		rightBtn.setVisibility(View.INVISIBLE);
-		sendDownloadDataRequest();
-	}
+		setupRefreshButton(rightBtn);
+		sendDownloadDataRequest(false);
+	}
+
+	/**
+	 * Shows the title-bar right button as the refresh control. Offline mode never sends a request,
+	 * so the button stays hidden there.
+	 */
+	private void setupRefreshButton(ImageView refreshBtn) {
+		if (UserModel.instance.isOfflineMode()) {
+			refreshBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		refreshBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+		refreshBtn.setVisibility(View.VISIBLE);
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clickButton(view);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the loaded ranking. Entry 0 of the reply holds the user's own ranking and score; the
+	 * other entries become the list rows. A null or empty reply leaves no ranking loaded.
+	 */
+	private void applyRanking(ArrayList<ScoreRankingModel> reply) {
+		if (reply != null && reply.size() > 0) {
+			// With 11 entries, the header takes entry 0 and 10 rows are listed.
+			myInfo = reply.remove(0);
+			adapter = new ScoreRankingAdapter(this, R.id.cw_name_txt, reply);
+		} else {
+			myInfo = null;
+			adapter = null;
+		}
+	}
+
 	private void showWaitBar() {
 		waitbar = new MyTransparentDialog(this, getResources().getString(R.string.loading));
 		waitbar.setCanceledOnTouchOutside(false);
@@ -131,51 +180,45 @@
 		waitbar.show();
 	}
 
-	private void sendDownloadDataRequest() {
-		// With no network, or in offline mode, no request is sent and the list is still null, so
-		// initActivity shows the empty message.
-		boolean isConnectingToInternet = OFUtils.isNetworkAvailable(this);
-		if (isConnectingToInternet) {
-			if (UserModel.instance.isOfflineMode()) {
+	/**
+	 * refresh is false for the load on opening and true when the user asks for newer data.
+	 */
+	private void sendDownloadDataRequest(boolean refresh) {
+		// With no network, or in offline mode, no request is sent. On opening, nothing is loaded
+		// yet, so initActivity shows the empty message.
+		if (!OFUtils.isNetworkAvailable(this)) {
+			if (refresh) {
+				// The screen is already drawn and stays as it is; only the tap needs an answer.
+				MyToast.makeText(this, getString(R.string.msg_connect_failed), Toast.LENGTH_LONG).show();
+			} else {
 				initActivity();
-			} else {
-				showWaitBar();
-				// MP_getTop10ScoreRank_Request
-				HttpEngine g_httpEngine = new HttpEngine(SettingsModel.instance.getService_Url(),
-						MPL_Request.MP_getTop10ScoreRank_Request(), "POST",this);
-				g_httpEngine.setHandlerType(0);
-				g_httpEngine.setHttpListener(downloadDataHandler);
-				HttpTaskPool.getInstance().submit(g_httpEngine);
-			}
-		} else {
+			}
+			return;
+		}
+		if (UserModel.instance.isOfflineMode()) {
 			initActivity();
-		}
+			return;
+		}
+		showWaitBar();
+		// MP_getTop10ScoreRank_Request
+		HttpEngine g_httpEngine = new HttpEngine(SettingsModel.instance.getService_Url(),
+				MPL_Request.MP_getTop10ScoreRank_Request(), "POST",this);
+		g_httpEngine.setHandlerType(0);
+		g_httpEngine.setHttpListener(downloadDataHandler);
+		HttpTaskPool.getInstance().submit(g_httpEngine);
 	}
 	
 	private void initActivity() {
-		data_lnl = (LinearLayout) findViewById(R.id.data_lnl);
-		myranking_txt=(TextView) findViewById(R.id.myranking_txt);
-		myScore_txt=(TextView) findViewById(R.id.myCompletionRate_txt);
-		scoreRanking_listview = (ListView) findViewById(R.id.scoreRanking_listview);
-		msg = (TextView) findViewById(R.id.msg);
-		// Any non-empty list shows the data block; with exactly one entry, the header is filled
-		// and the list below is left empty.
-		if (scoreRankingList != null && scoreRankingList.size() > 0) {
+		// Only draws what applyRanking stored, so it can run repeatedly. A loaded ranking shows the
+		// data block; with exactly one entry, the header is filled and the list is left empty.
+		if (myInfo != null) {
 			data_lnl.setVisibility(View.VISIBLE);
 			msg.setVisibility(View.GONE);
-			// Entry 0 holds the user's own ranking and score; with 11 entries, the header takes
-			// entry 0 and 10 rows are listed.
-			myInfo=scoreRankingList.get(0);
 			myranking_txt.setText(myInfo.getRanking());
 			myScore_txt.setText(myInfo.getScore());
-			// Removes entry 0 from scoreRankingList itself, so the adapter built next gets only
-			// the other rankers.
-			scoreRankingList.remove(0);
-			adapter = new ScoreRankingAdapter(this, R.id.cw_name_txt, scoreRankingList);
-			if(scoreRanking_listview.getAdapter()==null){
+			// After a failed refresh the adapter is unchanged, and the scroll position is kept.
+			if(scoreRanking_listview.getAdapter()!=adapter){
 				scoreRanking_listview.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
 			}
 			
 		} else {
@@ -186,11 +229,18 @@
 	}
 	
 	/**
-	 * Only the title-bar left button is handled, closing the screen with RESULT_CANCELED.
+	 * The title-bar left button closes the screen with RESULT_CANCELED; the right one refreshes the
+	 * ranking.
 	 */
 	public void clickButton(View view){
 		int view_id = view.getId();
 		switch (view_id) {
+		case R.id.titleRightButton:
+			// A second quick tap can arrive before the wait dialog takes over the input.
+			if (waitbar == null || !waitbar.isShowing()) {
+				sendDownloadDataRequest(true);
+			}
+			break;
 		case R.id.titleLeftButton:
 			this.setResult(Activity.RESULT_CANCELED);
 			this.finish();
